When an address or coordinate lookup in `AddressFinder` finds nothing or fails, the caller never hears about it. The success callback simply does not fire, so a screen cannot stop its progress indicator or ask the user to correct the address.

Callers should be able to opt in to being told that a lookup ended without a result. They should also be able to distinguish "no match" from "the lookup failed", and get the exception in the second case. An empty answer should no longer count as an exception. This should cover all four lookup methods, and existing calls must keep working unchanged.

Every lookup in `AddressFinder` has exactly one way to report back, which is the callback for a successful result. `find` reads `addressList[0]`, both `findLatLng` methods read `geocodeResults[0]`, and `checkSameCityByLatLng` reads the first entry of two lists. If a list is empty, the index access throws and the callback is never reached. In the three background methods, the caller cannot tell this apart from a lookup that is still running.

The surrounding `try` blocks do not help the three background methods. As the comment in `find` says, that `try` only covers starting the task, so an exception raised inside the `doAsync` block never reaches the `catch`. In `checkSameCityByLatLng` the `catch` does see the exception, but it only prints the stack trace, and the caller again learns nothing.

Two different situations are mixed together here. The geocoder may answer properly and have no match, which is ordinary for a mistyped address. Or the call itself may fail, for example with an `IOException` when the network is down. A screen probably wants to say "address not found" in the first case and "try again" in the second. I therefore want a single listener of type `(Exception?) -> Unit`, which receives null for no match and the exception for a failure.

The obvious place for this listener is an extra parameter on each method, but the signatures make that awkward. The address picker screen calls `AddressFinder(this, latlng).find` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new optional parameter at the end would therefore take over that lambda. A new parameter in the middle would break any call that passes its callback positionally inside the parentheses. Overloads would avoid both problems, but they would double the public surface of four methods.

Instead I add `onNoResult`, which stores the listener and returns the finder, so that it can be chained in front of a lookup. No existing signature changes, and a caller that never registers a listener has nothing extra to handle. The cost is that the listener belongs to the finder and not to one lookup: a second registration replaces the first, even for a lookup that is still running. I state this in the KDoc, and a caller that needs to separate two parallel lookups can use two finders.

The three background methods need the same failure handling, so I put it in one private helper, `lookUpInBackground`, which wraps `doAsync`. It catches an `Exception` from the block, reports it through `uiThread`, and then rethrows it. I rethrow because the exception leaves the task today, and whatever Anko does with it, probably logging, should continue. The helper takes a lambda with an `AnkoAsyncContext<AddressFinder>` receiver, so the existing `uiThread` calls inside the blocks still resolve, and this type needs an import.

The case without a match should not travel through that `catch`, because an empty list is an answer and not an error. Each block therefore takes the first entry with `?.firstOrNull()` and, when there is none, reports null and leaves the block. The safe call matters because the platform `Geocoder` is documented to return either null or an empty list when it has no match. One visible consequence is that an empty list no longer raises an exception, so any log entry it causes today disappears.

Consider `findLatLng` with the text "Nowhere 999", for which the geocoder returns an empty list. Under the present lines `geocodeResults[0]` throws, the task ends, and `onLocationUpdate` stays silent. Under the new lines `match` is null, the listener receives null on the UI thread, and `onLocationUpdate` still does not run. If the geocoder instead returns one entry at 12.5 and 77.25, both versions build `LatLng(12.5, 77.25)` and pass it to `onLocationUpdate`. A null address should make the platform call throw an `IllegalArgumentException`, and the listener then receives that exception.

`checkSameCityByLatLng` needs more care because it is synchronous and calls `callBack` inside its own `try`. If I simply reported from the `catch`, an exception thrown by `callBack` itself would look like a failed lookup, although the result was already delivered. I therefore keep a local `hasAnswer` flag, set once both lookups have returned, and report from the `catch` only while it is false. An exception from `callBack` is still caught and printed as it is now. The listener runs on the caller's thread here, like `callBack`.

As an example for that method, suppose the first point resolves to an address and the second returns an empty list. Today `toAddressList[0]` throws, a stack trace is printed, and `callBack` is skipped. Afterwards the null check sends null to the listener and returns, with no stack trace. Two addresses whose `locality` is null still compare equal, because the check concerns missing addresses and not missing city names.

Several comments become wrong with this change and have to follow it. The file header says that callbacks fire only on a result, the comment in `find` names an empty list as an example of an exception, and the first `findLatLng` says that an empty result throws. The remark that lookup failures are ignored, in the outer `catch` of that method, also has to be narrowed to a failure to start the task. I leave that outer `catch` silent, since no lookup has run at that point.

Tests should pin down that an empty list gives exactly one listener call with null and no success call, for each of the four methods. They should also check that an exception from the geocoder arrives as that same exception, that a match never triggers the listener, and that a throwing `callBack` does not trigger it either. A lookup without a registered listener should end quietly when the list is empty. Since the `Geocoder` is constructed inside the methods, such tests probably need a framework that can replace the platform class.

@@ -4,7 +4,7 @@
  * construction are what find reverse-geocodes, while the other methods take their input as
  * arguments. find and both findLatLng methods look up in an Anko background task and deliver on
  * the UI thread, but checkSameCityByLatLng blocks its caller. Callbacks fire only when a lookup
- * returns a result.
+ * returns a result, and the listener set with onNoResult is told when a lookup ends without one.
  */
 package com.raldano.tmmmtmerchant.geo
 
@@ -14,6 +14,7 @@
 import com.raldano.tmmmtmerchant.model.AddressPostModel
 import com.raldano.tmmmtmerchant.model.PlaceModel
 import java.util.Locale
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -45,21 +46,52 @@
         this.longitude = longitude ?: 0.0
     }
 
+    private var noResultListener: ((Exception?) -> Unit)? = null
+
+    /**
+     * Sets the listener for lookups that end without a result and hands back this finder for
+     * chaining. The listener gets null when the geocoder had no match, and the exception when the
+     * lookup failed. A later call replaces it, even for a lookup that is still running.
+     *
+     * It runs on the UI thread, but checkSameCityByLatLng calls it on its caller's thread.
+     */
+    fun onNoResult(listener: (Exception?) -> Unit): AddressFinder {
+        noResultListener = listener
+        return this
+    }
+
+    // Reports an exception from lookUp and rethrows it, so the task still ends with it.
+    private fun lookUpInBackground(lookUp: AnkoAsyncContext<AddressFinder>.() -> Unit) {
+        doAsync {
+            try {
+                lookUp()
+            } catch (e: Exception) {
+                reportNoResult(e)
+                throw e
+            }
+        }
+    }
+
+    private fun AnkoAsyncContext<AddressFinder>.reportNoResult(cause: Exception?) {
+        uiThread { noResultListener?.invoke(cause) }
+    }
+
     /**
      * Fills and hands back the same placeModel instance it was given, and the default builds a
      * fresh one per call. city and locality both receive the locality, and state and adminArea
      * both receive the admin area.
      */
     fun find(placeModel: PlaceModel = PlaceModel(), listener: (PlaceModel) -> Unit) {
-        // The try only covers starting the task, so an exception inside the background block, such
-        // as an empty result list, does not reach this catch.
-        try {
-            doAsync {
+        // The try only covers starting the task, so an exception inside the background block does
+        // not reach this catch. lookUpInBackground reports it.
+        try {
+            lookUpInBackground {
                 val geocoder = Geocoder(context, Locale.getDefault())
                 val addressList = geocoder.getFromLocation(latitude
                         , longitude, 1)
 
-                val address = addressList[0]
+                val address = addressList?.firstOrNull()
+                        ?: return@lookUpInBackground reportNoResult(null)
                 placeModel.address = address.getAddressLine(0)
                 placeModel.city = address.locality
                 placeModel.state = address.adminArea
@@ -84,14 +116,15 @@
         try {
 
             // The lookup runs in the background and onLocationUpdate on the UI thread.
-            doAsync {
+            lookUpInBackground {
                 val geocoder = Geocoder(context)
                 val geocodeResults = geocoder.getFromLocationName(address, 1)
 
-                // An empty result throws here and ends the task, so onLocationUpdate is not
-                // called.
-                val lat = geocodeResults[0].latitude
-                val lng = geocodeResults[0].longitude
+                // An empty result ends the task here, so onLocationUpdate is not called.
+                val match = geocodeResults?.firstOrNull()
+                        ?: return@lookUpInBackground reportNoResult(null)
+                val lat = match.latitude
+                val lng = match.longitude
 
                 val latLng = LatLng(lat, lng)
 
@@ -99,7 +132,7 @@
             }
 
         } catch (e: Exception) {
-            // Lookup failures are ignored.
+            // Only a failure to start the task ends up here, and it is ignored.
         }
     }
 
@@ -109,12 +142,14 @@
             // Kotlin templates print null fields as the text null, so addressLine2 Block B, city
             // Springfield and a null state give Block B, Springfield, null.
             val address = "${addressPostModel.addressLine2}, ${addressPostModel.city}, ${addressPostModel.state}"
-            doAsync {
+            lookUpInBackground {
                 val geocoder = Geocoder(context)
                 val geocodeResults = geocoder.getFromLocationName(address, 1)
 
-                val lat = geocodeResults[0].latitude
-                val lng = geocodeResults[0].longitude
+                val match = geocodeResults?.firstOrNull()
+                        ?: return@lookUpInBackground reportNoResult(null)
+                val lat = match.latitude
+                val lng = match.longitude
 
                 // The coordinates are written into the model as decimal text, and that same model
                 // is passed back.
@@ -133,7 +168,9 @@
                               toLatLng: LatLng,
                               callBack: (Boolean) -> Unit) {
         // Runs both lookups on the caller's thread and waits for them, and callBack is skipped
-        // when either lookup yields nothing or fails.
+        // when either lookup yields nothing or fails. The no-result listener is called instead.
+        // hasAnswer keeps an exception thrown by callBack from being reported as a failed lookup.
+        var hasAnswer = false
         try {
 
             val geocoder = Geocoder(context, Locale.getDefault())
@@ -142,8 +179,14 @@
             val toAddressList = geocoder.getFromLocation(toLatLng.latitude
                     , toLatLng.longitude, 1)
 
-            val fromAddress = fromAddressList[0]
-            val toAddress = toAddressList[0]
+            val fromAddress = fromAddressList?.firstOrNull()
+            val toAddress = toAddressList?.firstOrNull()
+            hasAnswer = true
+
+            if (fromAddress == null || toAddress == null) {
+                noResultListener?.invoke(null)
+                return
+            }
 
             // Two null localities compare equal, so points with no resolved city count as the same
             // city.
@@ -154,6 +197,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!hasAnswer) {
+                noResultListener?.invoke(e)
+            }
         }
     }
 
